Building a ride summary always starts an address lookup for the destination and for every other point that exists, and waits for the results. Callers that only need coordinates should be able to opt out and get null addresses, while existing callers keep today's behaviour.

Each address job depends only on whether its point exists. `location`, `stopInfo.firstPoint` and `stopInfo.nextPoint` each start a lookup when they are non-null, and the destination lookup starts unconditionally because `destination` is a non-null `LatLng`. The constructor takes nothing that can turn this off, so a caller that only wants coordinates still pays for at least one lookup, and `build()` waits on `endAddressDeferred.await()` before it can write the end fields.

I add a boolean constructor parameter, `lookUpAddresses`, as the last one with a default of true. `LocationPublishJob` constructs this class, and its call keeps compiling and starts the same lookups as before. I prefer to stop the jobs from starting rather than to discard their results later, because discarding would still spend the work. The code already treats a missing point as a null deferred that adds a JSON null property, so switching lookups off can take the same route: `takeIf` makes the point null just before the `let` that would launch the job.

The destination is the one case without a null route today. Its deferred becomes nullable, so its await has to become a safe call, and `mapAddress` is then null when lookups are off. The coordinates do not go through the deferreds: `CHAUFFEUR_REQ_LAT` and `CHAUFFEUR_REQ_LONG` read `location` directly, and the end latitude and longitude read `destination`. They are therefore written with either setting. The comment saying that the destination lookup always runs would become false, so it changes too.

Take an item with a location, a first point and a next point. The present lines start four lookups, and so will the new ones by default. With `lookUpAddresses` set to false they start none, and `CHAUFFEUR_REQ_END_ADDRESS` is JSON null while `CHAUFFEUR_REQ_END_LAT` still holds the destination latitude. If all three optional points are null, the counts are one by default and zero with the option off. A test should pin down both settings, checking that the address keys are still present with null values and that the coordinates match in both.

@@ -23,7 +23,9 @@
     private val repository: RouteEstimator,
     private val item: ChurfferItem,
     private val scope: CoroutineScope,
-    private val destination: LatLng
+    private val destination: LatLng,
+    // When false, no address lookup starts and every address field is JSON null.
+    private val lookUpAddresses: Boolean = true
 ) {
     suspend fun build(): JsonObject? {
         val stopInfo = RideStopInfo(repository, item)
@@ -42,26 +44,28 @@
             PdDataSaveJob(repository, item)()
         }
         val location = item.location
-        // An address job is created only when its point exists; a missing one stays null and adds
-        // a JSON null property.
-        val chauffeurAddressDeferred = location?.let {
+        // An address job is created only when lookups are on and its point exists; a missing one
+        // stays null and adds a JSON null property.
+        val chauffeurAddressDeferred = location?.takeIf { lookUpAddresses }?.let {
             scope.async(Dispatchers.IO) {
                 AddressLookupRetryJob(repository, it)()
             }
         }
-        val startAddressDeferred = stopInfo.firstPoint?.let {
+        val startAddressDeferred = stopInfo.firstPoint?.takeIf { lookUpAddresses }?.let {
             scope.async(Dispatchers.IO) {
                 AddressLookupJob(repository, it)()
             }
         }
-        val expectedAddressDeferred = stopInfo.nextPoint?.let {
+        val expectedAddressDeferred = stopInfo.nextPoint?.takeIf { lookUpAddresses }?.let {
             scope.async(Dispatchers.IO) {
                 AddressLookupFallbackJob(repository, it)()
             }
         }
-        // This lookup always runs because the destination is non-null.
-        val endAddressDeferred = scope.async(Dispatchers.IO) {
-            AddressLookupCacheJob(repository, destination)()
+        // The destination is non-null, so this lookup is skipped only when lookups are off.
+        val endAddressDeferred = destination.takeIf { lookUpAddresses }?.let {
+            scope.async(Dispatchers.IO) {
+                AddressLookupCacheJob(repository, it)()
+            }
         }
 
         val perferredSeq = repository.dataBase.pdDao().perferedSequ(item.requestId, item.sequenceNo)
@@ -116,7 +120,7 @@
         summary.addProperty(APIKEYS.CHAUFFEUR_REQ_LAT, location?.latitude)
         summary.addProperty(APIKEYS.CHAUFFEUR_REQ_LONG, location?.longitude)
         summary.addProperty(APIKEYS.CHAUFFEUR_REQ_ADDRESS, chauffeurAddress)
-        val mapAddress = endAddressDeferred.await()
+        val mapAddress = endAddressDeferred?.await()
 
         summary.addProperty(APIKEYS.CHAUFFEUR_REQ_END_ADDRESS, mapAddress)
         summary.addProperty(APIKEYS.CHAUFFEUR_REQ_END_LAT, destination.latitude)
